When a table draws its row header titles in the corner, each title is given only the width of its own column. A long title over a narrow column is squeezed even when the column to its right has no title, or when there is empty corner space above.

A title wider than its column should use free corner room: extend to the right where nothing is in the way, or otherwise sit higher, above the titles it would run into. It must not cover another title or take the height the corner label needs. Titles that fit stay put.

The corner decides where a title goes in one expression inside createPrimitives. It takes the preferred size of the title and the bounds of the row header column, and builds a rectangle that starts at the column's left edge, is exactly as wide as the column, and rests on the bottom of the corner. The preferred size is only consulted for its height. Its width is computed and then ignored, and that is the cause of the problem: the code already knows how much room the title wants, but never compares it with what the column offers.

The layout does call getPreferredSizeForLabel when it works out sizes, so it probably widens columns for their titles in many cases. That cannot cover everything, since column widths may be fixed or limited by the available space. When the column ends up narrower than the title, the corner is the last place that can do something sensible, and it often has spare room in both directions. I leave the question the layout asks and its answer alone, and only change how the corner uses the rectangle it has.

Take a corner from x 0 to 180 and y 0 to 60, with three columns of 60 each, and titles needing 90, 50 and 40 in width and 14 in height. Today the first title gets x 0 to 60, y 46 to 60, so it is 30 short, while everything above y 46 is free apart from the corner label. If the second column has no title, the space from 60 to 120 on the bottom row is empty too, and the first title still gets 60.

The rule I want is simple enough to predict from looking at a table. A title always starts at the left edge of its own column. If it is too wide, it reaches to the right as far as it needs, but never past the right edge of the corner. If that stretch is free, it stays on the bottom row. If other titles stand in the stretch, it moves up to sit on top of the highest of them. Keeping the left edge fixed matters, because that is what tells the reader which column a raised title belongs to.

I considered letting titles grow to the left as well, which would help the last column, where nothing lies to the right. I decide against it. A title that starts over a different column than the one it names is misleading, and that is worse than a tight one. So a long title in the last column keeps the column's width when that column ends at the corner's edge. Shrinking the font is the other obvious alternative, but the text and its style go to TextPrimitive as they are, and a title in a different size from its siblings looks like a mistake.

The placement works in two steps. First every title gets the rectangle it gets today, in an array that runs parallel to rowHeaderAxes. Then the titles that need more width are tried one after another, from the last axis to the first, against the current rectangles of all the others. Because every title holds its own column from the start, a wide one can never take space that a neighbour will turn out to need. Running backwards gives the usual staircase when the axes are ordered left to right, with the leftmost long title highest, and correctness does not depend on that order.

With the example, the first title wants x 0 to 90, which crosses the second title at y 46. The new code therefore puts it at y 32 to 46 with the full width of 90. The second and third titles keep y 46 to 60 and their column widths. Without a title in the second column, nothing crosses the stretch, and the first title gets x 0 to 90 at y 46 to 60.

Raising a title costs height, and the corner label lives up there. The label's area ends at the smallest minY among the titles, but is never lower than the label's own height, so a careless raise would let the two overlap. I therefore compute a ceiling, the top of the corner plus the label's height, and refuse a raise that would go past it. In the example with a label 14 high, the ceiling is y 14 and the raised title at 32 is fine. The label's area shrinks from 46 to 32 in height, which is a visible consequence, but it still holds the label.

If the same corner is only 30 high, the titles sit at y 16 to 30, and a raised one would start at y 2, above the ceiling of 14. Then the title stays on the bottom row and takes whatever is free up to the nearest title in its way, and never less than its column. Here that is 60, exactly what it gets today. If instead only the third column blocks it, it can still use 120. So the fallback is never worse than the present result.

There is an overlap today that I do not touch. When the corner is too low for the bottom row of titles and the label together, the label's minimum height already runs into the titles. Solving that means deciding which text loses, and that is a separate question. The new placement does not add to it, because only raised titles can push the label further, and these stop at the ceiling.

Rounding needs attention. If the layout sizes a column to its title, the two widths may differ by a tiny fraction once they have gone through a few additions. Without a margin, such a title would count as too wide and jump up a row for no visible reason. I use a tolerance of half a unit both for deciding that a title is too wide and for deciding that two areas touch, so neighbouring columns that share an edge are not treated as colliding.

getLabelHeight currently reads cornerLabel directly, which is safe only because its use in the label branch sits behind isCornerLabel. The ceiling is needed whether or not there is a label, so the method has to answer 0 without one. Inside the branch its result stays the same. The loop that finds the top of the titles must also skip empty entries, since the array has one slot per axis and an axis without a title, bounds or label leaves its slot null.

The order of the primitives stays as it is, because the drawing loop still walks the row header axes forwards and only reads its rectangle from the array. The conditions for skipping a title are the same three as before, moved to where the rectangles are made. One thing still has to be checked: the preferred size is probably measured against a different base than the one passed to TextPrimitive, so for relative font sizes the reserved width may be somewhat more than the drawn text uses. That would waste a little room but not hide text.

Tests should pin down the rectangles rather than pixels. Worth covering are titles that all fit and keep today's areas, a long title beside a column without one, a long title beside a titled column in a high corner, and the same in the 30-high corner with a label, where the width must stay 60. A case with two adjacent long titles should show the left one above the right one, and a title wider than its column by less than half a unit must not move.

@@ -21,13 +21,18 @@
 /**
  * The top left corner of a table layout: the area above the row headers (the vertical split axes)
  * and beside the column headers (the horizontal split axes). It draws the corner's box, the table's
- * corner label and, when the table asks for it, the titles of the row header axes, each above its
- * own column. The layout asks it how much room those texts need.
+ * corner label and, when the table asks for it, the titles of the row header axes, each starting at
+ * the left edge of its own column. A title that is wider than its column uses free room to the right
+ * of it or moves up above the titles in its way. The layout asks the corner how much room those texts
+ * need.
  */
 public class TableCornerGraphic extends Graphic {
 
     /** The base size that relative font sizes are resolved against before the corner has bounds. */
     private static final float DEFAULT_BASE = 500f;
+
+    /** The difference in width or position up to which a title still counts as fitting. */
+    private static final double TITLE_TOLERANCE = 0.5;
 
     private final AxisGraphic[] columnHeaderAxes;
     private final AxisGraphic[] rowHeaderAxes;
@@ -144,6 +149,69 @@
         return result;
     }
 
+    /**
+     * Finds the areas of the titles that are drawn in the corner. A title that fits its column sits at
+     * the bottom of the corner, above the column. A wider one gets more room where there is some.
+     *
+     * @param corner the corner area
+     * @return one area for each row header axis, null for an axis without a title in the corner
+     */
+    private Rectangle2D[] placeTitles(Rectangle2D corner) {
+        Rectangle2D[] areas = new Rectangle2D[rowHeaderAxes.length];
+        double[] widths = new double[rowHeaderAxes.length];
+        for (int i = 0; i < rowHeaderAxes.length; i++) {
+            AxisGraphic axis = rowHeaderAxes[i];
+            Dimension2D size = getPreferredSizeForLabel(axis);
+            Rectangle2D column = axis.getBounds();
+            if (size == null || column == null || axis.getModel().getLabel() == null) {
+                continue;
+            }
+            double height = Math.min(size.getHeight(), corner.getHeight());
+            areas[i] = new Rectangle2D.Double(column.getMinX(), corner.getMaxY() - height, column.getWidth(), height);
+            widths[i] = Math.min(size.getWidth(), corner.getMaxX() - column.getMinX());
+        }
+        // Every title holds its own column by now, so a wide one cannot take what another one needs.
+        double ceiling = corner.getMinY() + getLabelHeight();
+        for (int i = areas.length - 1; i >= 0; i--) {
+            if (areas[i] != null && widths[i] > areas[i].getWidth() + TITLE_TOLERANCE) {
+                areas[i] = widenTitle(i, widths[i], areas, ceiling);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Widens the area of a title to the right. When other titles are in the way, the title moves up
+     * above them; when there is no height for that, it takes the free width beside them.
+     *
+     * @param index the index of the title
+     * @param width the width the title should get
+     * @param areas the present areas of all titles, with null for missing ones
+     * @param ceiling the y position above which no title may be moved
+     * @return the new area, never narrower than the present one
+     */
+    private static Rectangle2D widenTitle(int index, double width, Rectangle2D[] areas, double ceiling) {
+        Rectangle2D area = areas[index];
+        double left = area.getMinX();
+        double bottom = area.getMaxY();
+        double freeWidth = width;
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle2D other = areas[i];
+            if (i == index || other == null) {
+                continue;
+            }
+            if (other.getMaxX() > left + TITLE_TOLERANCE && other.getMinX() < left + width - TITLE_TOLERANCE) {
+                bottom = Math.min(bottom, other.getMinY());
+                freeWidth = Math.min(freeWidth, other.getMinX() - left);
+            }
+        }
+        if (bottom < area.getMaxY() && bottom - area.getHeight() < ceiling) {
+            return new Rectangle2D.Double(left, area.getMinY(), Math.max(area.getWidth(), freeWidth),
+                    area.getHeight());
+        }
+        return new Rectangle2D.Double(left, bottom - area.getHeight(), width, area.getHeight());
+    }
+
     @Override
     protected List<? extends Primitive> createPrimitives() {
         List<Primitive> result = new ArrayList<Primitive>();
@@ -153,18 +221,14 @@
         }
         result.add(new FramePrimitive(getIdentifier(), corner, getStyle(), "corner", null, null));
         float base = RectangleUtilities.get100PercentSize(corner);
-        List<Rectangle2D> titleAreas = new ArrayList<Rectangle2D>();
-        for (AxisGraphic axis : rowHeaderAxes) {
-            Dimension2D size = getPreferredSizeForLabel(axis);
-            Rectangle2D column = axis.getBounds();
+        Rectangle2D[] titleAreas = placeTitles(corner);
+        for (int i = 0; i < rowHeaderAxes.length; i++) {
+            AxisGraphic axis = rowHeaderAxes[i];
+            Rectangle2D area = titleAreas[i];
             CompositeLabel title = axis.getModel().getLabel();
-            if (size == null || column == null || title == null) {
+            if (area == null) {
                 continue;
             }
-            // Each title sits at the bottom of the corner, above its own column of row headers.
-            double height = Math.min(size.getHeight(), corner.getHeight());
-            Rectangle2D area = new Rectangle2D.Double(column.getMinX(), corner.getMaxY() - height, column.getWidth(), height);
-            titleAreas.add(area);
             result.add(new TextGraphic.TextPrimitive(axis.getModel().getLabelIdentifier(), area,
                     title.getText(axis.getModel().getTitleStyle()), axis.getModel().getTitleStyle(), base, "title"));
         }
@@ -172,7 +236,9 @@
             // The corner label takes the part of the corner above the titles.
             double top = corner.getMaxY();
             for (Rectangle2D area : titleAreas) {
-                top = Math.min(top, area.getMinY());
+                if (area != null) {
+                    top = Math.min(top, area.getMinY());
+                }
             }
             Rectangle2D area = new Rectangle2D.Double(corner.getMinX(), corner.getMinY(), corner.getWidth(),
                     Math.max(top - corner.getMinY(), Math.min(corner.getHeight(), getLabelHeight())));
@@ -182,7 +248,11 @@
         return result;
     }
 
+    /** @return the height of the corner label on one line, or 0 without one */
     private double getLabelHeight() {
+        if (!isCornerLabel()) {
+            return 0;
+        }
         return measure(cornerLabel.getText(getLabelStyle()), getLabelStyle()).getHeight();
     }
 }
